The deal details screen handles the deal's website poorly. If a deal arrives without a website, tapping the website button crashes the screen. The share action then sends an empty message body. Even when a website exists, the shared text is only the bare address as typed, often without a scheme, and it leaves out the offer. On a device with no browser, tapping the button also crashes.

Wanted:
- Deals without a website show no website button.
- The shared message carries the deal's name, its offer and a usable link when there is one.
- A missing browser produces a friendly message instead of a crash.

Today the website extra is read in two unrelated places. The click listener on websiteBtn reads it and prefixes "http://" when it starts with neither "http://" nor "https://". It then starts an ACTION_VIEW intent. getDefaultShareIntent reads the same extra a second time and puts it into EXTRA_TEXT unchanged. Its own comment says the body is the raw extra without the scheme the button adds. So the two paths disagree about what the deal's address is, and neither considers that the extra may be absent.

The first concrete failure is a deal with no website. Bundle.getString returns null for a missing key, so url.startsWith throws a NullPointerException as soon as the user taps the button. The button is always visible, so nothing stops the tap. The same deal also produces a share intent whose EXTRA_TEXT is null. The receiving app then gets a subject and nothing else.

A blank or padded value is barely better. Take "   ": it passes the scheme check, becomes "http://   " and is handed to Uri.parse, which yields an address no browser can open. A value written with an upper-case scheme, such as one beginning "HTTPS://", fails both startsWith checks because they are case-sensitive. It comes out as "http://HTTPS://…".

The second failure is startActivity itself. When no activity can handle ACTION_VIEW for the URI, it throws ActivityNotFoundException. This happens on stripped-down devices or when the only browser is disabled. Nothing catches it, so the screen dies.

The third issue is the share content. The subject is the deal name, but the body is only the website, and often a scheme-less one at that. A friend receiving it learns neither what the deal is nor that the link is clickable. Many messaging apps drop or ignore the subject, which makes the omission worse.

My plan is to work out the deal's address once in onCreate and keep it in a field, website. It is either a usable absolute URL or null, meaning the deal has no website. A small static helper, normalizeWebsite, does the work. It returns null for a null extra or for one that is empty after trimming. Otherwise it prefixes "http://" unless the trimmed value already starts with "http://" or "https://", compared after lower-casing with Locale.US. That needs a java.util.Locale import. Using a fixed locale keeps the comparison safe under locales with unusual case rules.

With website computed, the button logic becomes simple. When website is null, the button is set to View.GONE and no listener is attached. That removes the crash path entirely instead of papering over it at click time. When there is a website, the listener parses it and starts the browser inside a try block. It catches ActivityNotFoundException and shows a toast through Utils.toast, the same helper and calling style the favorite button already uses. The only new import for this is android.content.ActivityNotFoundException.

For sharing, the subject stays tvname's text, so apps that use the subject see exactly what they see today. The body is built from the name, the offer and, when present, the normalized website, one per line. Empty pieces are skipped. That way a deal with no offer text or no website does not produce blank lines or a stray separator. TextView.getText never returns null, so the builder only has to trim and test for emptiness. The body depends on tvname and tvoffer, which onCreate fills before the menu is created. This mirrors the dependency the existing comment already states for the subject. I update that comment so it describes the composed body instead of the raw extra.

I considered simply null-checking inside the existing onClick and leaving the share method alone. That keeps the dead button on screen for deals that have nothing to open, and it keeps the two inconsistent readings of the same extra. Computing the address once and letting both the button and the share text use it is the approach the code itself points toward, since both sites already read the identical key.

Two worked examples show the difference. Take a deal whose extras carry no website key, with name "Pizza Night" and offer "2 for 1". Today the screen shows the button, a tap crashes with a NullPointerException, and the share body is null. Afterwards the button is hidden and the share body is "Pizza Night" followed by a newline and "2 for 1". Now take a website extra of " shop/deals " with the same name and offer. Today the button opens "http:// shop/deals " with its spaces intact, and the share body is the untouched " shop/deals ". Afterwards the button opens "http://shop/deals", and the share body ends with that same line after the name and offer.

Callers are unaffected in what they send. The list screen and the favourites fragment both start this activity with their own intents and extras, and nothing about the expected keys changes. The image loading and the favorite button are left as they are. Tests should pin down normalizeWebsite for null, empty, whitespace-only, scheme-less, "https://" and upper-case-scheme inputs. They should also check that the button is gone when the extra is missing, that the share body omits empty parts and separators, and that a missing browser yields the toast rather than an exception.

@@ -7,6 +7,9 @@
  */
 package com.welmerel.project.deals;
 
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 	Button websiteBtn;
 	Button favorite;
 	ImageView ivdeal;
+	// Normalized website address of the deal, or null when the deal has none.
+	String website;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +53,24 @@
 		tvdesc.setText(getIntent().getExtras().getString("desc"));	
 		
 		favorite = (Button) findViewById(R.id.btn_favorite);
-		websiteBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = getIntent().getExtras().getString("website");
-				if (!url.startsWith("http://") && !url.startsWith("https://")) {
-					url = "http://" + url;
+		// Deals without a website get no button; the others open the normalized address.
+		website = normalizeWebsite(getIntent().getExtras().getString("website"));
+		if (website == null) {
+			websiteBtn.setVisibility(View.GONE);
+		} else {
+			websiteBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(website));
+					try {
+						startActivity(browserIntent);
+					} catch (ActivityNotFoundException e) {
+						Utils.toast("No browser available to open this website", DealsDetailsActivity.this);
+					}
 				}
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				startActivity(browserIntent);
-			}
-		});
+			});
+		}
 		
 		// deal_img holds a path relative to the server root, which is joined to the base address
 		// here.
@@ -84,6 +95,25 @@
 
 	}
 	
+	/**
+	 * Trims the website extra and prefixes http:// when it has no http or https scheme. Returns
+	 * null when the deal has no website, so callers can leave the website out.
+	 */
+	private static String normalizeWebsite(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String url = raw.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.items, menu);		
@@ -98,15 +128,38 @@
     }
 
     /**
-     * The subject is the name already shown in tvname, so this depends on onCreate having set that
-     * text. The body is the raw website extra, without the scheme that the website button adds.
+     * The subject is the name already shown in tvname, so this depends on onCreate having set the
+     * texts. The body lists the name, the offer and, when the deal has one, the same normalized
+     * website the website button opens, one per line.
      */
     private Intent getDefaultShareIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");  
         intent.putExtra(Intent.EXTRA_SUBJECT, tvname.getText()); 
-        intent.putExtra(Intent.EXTRA_TEXT, getIntent().getExtras().getString("website"));      
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());      
         return intent; 
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvname.getText());
+        appendLine(text, tvoffer.getText());
+        if (website != null) {
+            appendLine(text, website);
+        }
+        return text.toString();
+    }
+
+    // Skips empty parts so a deal without an offer or website leaves no blank lines.
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        String value = line.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 	
 }
